The filter list's adapter works out its two-section layout separately each time it needs it. The row count, the header check, the section of a row and the index of an entry each have their own arithmetic on the selected count, with their own special case for an empty selection. A change to the layout has to be repeated in all of them, and a miss would show or toggle the wrong entry. Please make the layout rule exist once and keep header and row binding easy to tell apart. What the list shows and does must stay exactly the same.

The adapter flattens two sections into one list of positions. When something is selected, there is a header, the selected entries, a second header and then the matches. When nothing is selected, the first section disappears completely and the match header moves up to position 0. The whole layout therefore depends on a single fact, which is where the match header sits.

The present code never states that fact. getItemCount branches on a selected count of zero and returns either the match count plus 1 or both counts plus 2. getItemViewType tests for position 0 or, if the selected count is positive, for that count plus 1. onBindViewHolder decides the section with selectedCount == 0 || position > selectedCount, then computes the index with a third condition that chooses between position - 1 and position - selectedCount - 2. These are four expressions of one rule, and the zero case is spelled out in each of them in a slightly different form.

Nothing is wrong with the results today; I checked the expressions against each other and they agree. The weakness is that they have to keep agreeing. If someone added a row to the selected section and adjusted the count but not the index, the list would still draw, but a tap would reach the presenter with a neighbouring index. The long comments with worked positions beside each expression are a sign that the arithmetic does not explain itself.

So I want one private method, getMatchHeaderPosition, that returns the selected count plus 1 when something is selected and 0 otherwise. Everything else follows from it without a further special case. The row count is that position, plus 1 for the header itself, plus the match count. A position is a header if it is 0 or equals that position. A position belongs to the match section if it is at or after it. An entry's index is its distance below its own section's header, minus 1.

Take two selected entries and three matches. Now the count is 2 + 3 + 2 = 7, and position 4 is a match row because 4 > 2, with index 4 - 2 - 2 = 0. With the new rule the match header is at 3, the count is 3 + 1 + 3 = 7, position 4 is at or after 3, and its index is 4 - 3 - 1 = 0. Position 2 stays in the selected section both ways: today its index is 2 - 1 = 1, and afterwards it is 2 - 0 - 1 = 1.

With nothing selected and three matches, the present code takes its separate branch and returns 3 + 1 = 4 rows, and position 1 gets index 0 through the position - 1 arm. In the new form the match header is at 0, so the count is 0 + 1 + 3 = 4, every position is in the match section, and position 1 gives 1 - 0 - 1 = 0. The header test collapses neatly here as well, because both halves of it then mean position 0.

The boundary that deserves the most care is the second header itself. Today it counts as part of the match section since selectedCount + 1 is greater than selectedCount, and that is what makes it show the group-by text instead of the selected text. The comparison against the header position therefore has to be inclusive. With two selected entries, position 3 has to satisfy the test, and it does with 3 >= 3; a strict comparison would give the second header the wrong title. An empty match list is harmless: two selected entries and no matches give 4 rows in both forms, the last of them being the match header.

I considered computing the header position once, when the adapter receives its settings, and keeping it in a field. I prefer to derive it on each call. The present methods all read the counts from the settings object at the moment they are asked, and that object is probably changed in place by the presenter, so a stored number could lag behind the counts for a while. The calculation is one getter call and one addition, so storing it would save next to nothing and add a second piece of state to keep in step.

Another option is to build a list of row descriptions, each with its type, section and index, and let the adapter look them up. That would also remove the arithmetic, but it needs a new type and a rebuild on every update for a layout with only two sections. One small method with a comment explaining the rule is enough here, and it leaves the settings object as the only source of the counts.

The binding method gets simpler along the way. At present it handles the header's padding and title, returns early, and then goes on with the row's index and contents, all in one body. I want it only to resolve the section and index and then hand over to one method for headers and another for rows. The row method receives its section and index as final parameters, so the toggle callback can still capture them, and it is still set on every bind. The 39 dp gap remains tied to a position other than 0, and the 10 dp below the title stays too.

The view types 0 and 1 also appear as bare numbers in three methods, where 0 is easily mistaken for a position, particularly in getItemViewType, which compares a position with 0 and returns 0 right after. Naming them as constants with the same values removes that ambiguity. The guard that returns no rows before any settings arrive has to stay ahead of the count, since the new method reads the settings directly.

Nothing outside the adapter needs to change. The presenter creates the view, binds itself and calls render with the settings, and none of those signatures is touched. A test should pin the row count, the view types and the index passed on toggle for selections of zero, one and two entries, with matches both present and absent. The positions just before, on and just after the second header are the ones most worth asserting, because an off-by-one would show up there first.

@@ -116,6 +116,9 @@
    }
 
    private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+      private static final int VIEW_TYPE_HEADER = 0;
+      private static final int VIEW_TYPE_ROW = 1;
+
       private MeasurementFilterModel settings;
 
       @Override
@@ -123,31 +126,23 @@
          // Until render hands over a model, the list shows no rows.
          if (settings == null) return 0;
 
-         // With S selected and M matches: S = 0 gives M + 1 rows (one header), else S + M + 2; for
-         // example S = 2, M = 3 gives 7 rows.
-         if (settings.getSelectedCount() == 0) {
-            return settings.getMatchCount() + 1; // +1 for header
-         }
-
-         return settings.getSelectedCount() + settings.getMatchCount() + 2; // 2 headers
+         // The match section comes last and takes its header plus one row per match; for example 2
+         // selected entries and 3 matches give 3 + 1 + 3 = 7 rows.
+         return getMatchHeaderPosition() + 1 + settings.getMatchCount();
       }
 
       @Override
       public int getItemViewType(final int position) {
-         final int selectedCount = settings.getSelectedCount();
-         // Headers sit at position 0 and, when something is selected, at S + 1; with S = 2 that is
-         // positions 0 and 3.
-         if (position == 0 || (selectedCount > 0 && selectedCount + 1 == position)) {
-            return 0;
-         }
-
-         return 1;
+         // Position 0 is always a header: the selected one, or the match one when nothing is
+         // selected.
+         final boolean isHeader = position == 0 || position == getMatchHeaderPosition();
+         return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
       }
 
       @Override
       public FilterViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
          final View view;
-         if (viewType == 0) {
+         if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_filter_header, parent, false);
          } else {
             view = new ToggleRowView(parent.getContext(), null);
@@ -159,25 +154,29 @@
 
       @Override
       public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-         final int selectedCount = settings.getSelectedCount();
-         // Positions after the selected block belong to the match section; this also makes the
-         // header at S + 1 a match header and, when S > 0, the header at 0 a selected header.
-         final boolean isMatchRow = selectedCount == 0 || position > selectedCount;
-
-         if (getItemViewType(position) == 0) {
-            // Only the second header gets a 39 dp gap above it to separate the two sections.
-            final int topPadding = position == 0 ? 0 : 39;
-            holder.itemView.setPadding(0, (int) UnitUtils.dpToPx(topPadding), 0, (int) UnitUtils.dpToPx(10));
-            ((TextView) holder.itemView).setText(isMatchRow ? R.string.filters_header_group_by : R.string.filters_header_selected);
+         final int matchHeaderPosition = getMatchHeaderPosition();
+         // The match header itself counts as part of the match section.
+         final boolean isMatchSection = position >= matchHeaderPosition;
+
+         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((TextView) holder.itemView, position, isMatchSection);
             return;
          }
 
-         // Selected rows start at position 1, so index = position − 1; match rows start at S + 2,
-         // so index = position − S − 2. With S = 2: positions 1, 2 give selected 0, 1 and
-         // positions 4, 5, 6 give matches 0, 1, 2; with S = 0, position 1 gives match 0.
-         final int index = selectedCount <= 0 || !isMatchRow ? (position - 1) : (position - selectedCount - 2);
-
-         final ToggleRowView row = (ToggleRowView) holder.itemView;
+         // Entries are counted from 0 below their own section's header. With headers at 0 and 3,
+         // positions 1, 2 give selected 0, 1 and positions 4, 5, 6 give matches 0, 1, 2.
+         final int headerPosition = isMatchSection ? matchHeaderPosition : 0;
+         bindRow((ToggleRowView) holder.itemView, isMatchSection, position - headerPosition - 1);
+      }
+
+      private void bindHeader(final TextView header, final int position, final boolean isMatchHeader) {
+         // Only the second header gets a 39 dp gap above it to separate the two sections.
+         final int topPadding = position == 0 ? 0 : 39;
+         header.setPadding(0, (int) UnitUtils.dpToPx(topPadding), 0, (int) UnitUtils.dpToPx(10));
+         header.setText(isMatchHeader ? R.string.filters_header_group_by : R.string.filters_header_selected);
+      }
+
+      private void bindRow(final ToggleRowView row, final boolean isMatchRow, final int index) {
          if (isMatchRow) {
             // A match row shows its check mark only if that match is also selected, while a
             // selected row is always checked.
@@ -191,6 +190,16 @@
          row.setOnToggle(() -> dispatchChange(isMatchRow, index));
       }
 
+      /**
+       * The match header follows the selected section, which is a header and one row per selected
+       * entry, or nothing at all while no entry is selected. With 2 selected entries it is at
+       * position 3, with none at position 0.
+       */
+      private int getMatchHeaderPosition() {
+         final int selectedCount = settings.getSelectedCount();
+         return selectedCount > 0 ? selectedCount + 1 : 0;
+      }
+
       private void dispatchChange(final boolean match, final int index) {
          if (presenter == null) return;
          if (match) presenter.setMinValue(index);
